The report screen tests leave some paths untested. Nothing checks that a normal report sent while the network is down leaves the rows unreported, with nothing kept on the server. Nothing checks that several chosen rows share one abnormal reason. Nothing checks that a reason which goes on to photos still refuses an empty confirm. Nothing checks that a stop can be signed once every row has a state, even when some rows are not normal.

These paths decide what a driver can sign for, so each needs a test. The choose, report normal, photo and confirm steps are also copied by hand in several tests and should be shared.

Several tests repeat the same steps to report rows normal. They tap a row's box through row(r, R.id.rl_order_flag), press R.id.repor_normal_bt, call takePhoto() a number of times, and press R.id.iv_add_pictur_selected in the photo popup. The photo-details test does this with two photos for row 0. The test where the reasons fail to load does it with one photo for row 0. The new tests need the same steps for one or two rows. Copying them again would make the tests longer and easier to get out of step.

I will put these steps in one helper next to reportAtOnce, which already does the same job for reasons 70 and 80. It takes the number of photos first and the rows after it as varargs, so a call reads as "report these rows with this many photos". It taps each given row's box once, in order, opens the normal report, takes that many photos and confirms. It does not wait for the states. The other callers already follow with their own waitForStates, and the failed-send test must not wait for a reload that never comes. It throws Exception because takePhoto does.

The helper could instead wait for "正常" on its rows, but that would not fit every caller. In the photo-details test the steps are followed by waitForStates("正常", "", ""), which names all three rows. In the reasons-failed test they are followed by waitForStates("正常"). Leaving the wait to the caller keeps those checks exactly as they are. Under the present lines, the photo-details test chooses row 0, takes two photos and waits for "正常", "", "". Under the new lines the call reportNormally(2, 0) does the same taps in the same order and the same wait follows. The reasons-failed test becomes reportNormally(1, 0) and is then still followed by waitForStates("正常"). No check in either test is dropped or loosened.

The first new test covers a normal report sent while the network is down. It opens stop 1 with the network up, so the goods and reasons load. It then calls network(false) and reports rows 0 and 1 with one photo. The photo is written locally through the app's own EXTRA_OUTPUT uri, so the camera step does not need the network. The confirm does need it.

waitForLoading() is the existing way to wait for a request to end, whether it worked or not. It probably reads the newest dialog, which here is the one covering the failed report. After that I bring the network back with network(true). Rows 0 and 1 must still read "" through state(), meaning their labels are hidden. Pressing R.id.tv_report_determine must still give "请您填写所有的商品". Signing is the check that matters most to a driver: a report that never reached the server must not let the stop be signed.

To show that the server kept nothing, the test then refreshes with R.id.iv_shuxin and waits for all three rows to read "". A plain waitForStates("", "", "") would pass at once, before any reload, because the labels are already empty. So I keep the adapter from before the refresh and wait for list.getAdapter() to change, as the row-state tests already do after a confirm. Only then do I check the states. This pins the case where the app shows nothing locally but the request half-succeeded on the server.

The second new test covers a shared reason. It chooses row 0 by its box and then uses reportAtOnce on row 2 with R.id.abnormal_reason_bt and index 4. That helper taps row 2's box before opening the report menu, so rows 0 and 2 are both chosen when the reason is confirmed. Going by the existing tests, index 4 is the reason that reads "客户拒收", so the expected result is waitForStates("客户拒收", "", "客户拒收"). Row 1 was never chosen and must stay hidden. The existing reportAtOnce calls each choose a single row. This test checks that the reason reaches every chosen row and not only the last one tapped.

The third new test covers index 2, the reason that goes on to the photo popup. The existing abnormal test takes a photo before confirming there, so the refusal is never tried for this path. The new test picks index 2, confirms, and presses R.id.iv_add_pictur_selected with no photo. It expects "请您上传图片", the same refusal text the normal report gives. It then takes one photo and confirms, and waits for "数量短缺", "", "". That label is the one the existing abnormal test shows for this reason on row 0.

I place the second and third tests before job17_rowStateChangedWithReason rather than straight after the job15 test. Straight after the job15 test, they would sit right on top of the start of the photo-details test, whose body I am also rewriting. Keeping them apart keeps each place self-contained. The job15 prefix in their names still groups them with the abnormal-reason case.

The last new test covers signing with mixed states. It opens stop 1 and reports row 0 normal with one photo through the new helper, then waits for "正常", "", "". It rejects row 1 with index 4 and waits for "正常", "客户拒收", "". Then it tries to sign: one row is still open, so "请您填写所有的商品" must appear. That check stops the test from passing on a screen that lets any stop be signed. Next it marks row 2 abnormal with index 5 and waits for "正常", "客户拒收", "客户不在". The sign button must now finish the activity with RESULT_OK and show "签收成功". These are the same checks the existing successful sign test makes, read through shadowOf(activity).getResultCode() and ShadowToast.getTextOfLatestToast().

This test goes at the very end of the class, after the failed-refresh test. The new helper goes just before slotTaken, so it sits beside reportAtOnce. Both new tests that use the helper declare throws Exception. The two new tests that use only reportAtOnce and pickReason need it only when they call takePhoto, which the third one does.

There are a few edge cases to watch. waitForToast is called for "请您填写所有的商品" in the failed-send test and the mixed-states test. In each it is the first toast of that text in the test, so an earlier toast cannot satisfy it. In the failed-send test the network is switched back on before the state reads and the refresh. The rows are already loaded, so reading them needs no request. The refresh must reach the test server, or the adapter would never change and the wait would hang rather than pass.

The helper taps each row box exactly once. A caller that has already chosen a row must not pass it again, because a second tap would probably unchoose it. No caller does.

No import is needed. Everything the new lines call is already used in the class: row, click, takePhoto, pop, pickReason, reportAtOnce, network, waitForLoading, waitForStates, waitForToast, state, ShadowToast and Activity.RESULT_OK.

@@ -146,6 +146,16 @@
         click(button);
         pickReason(R.id.exception_resporting_popu_gv, reason);
         pop(R.id.exception_resporting_popu_yes).performClick();
+    }
+
+    /** Chooses each of these rows by its box and reports them normal with this many camera photos. */
+    private void reportNormally(int photos, int... rows) throws Exception {
+        // Each box is tapped once, so a caller passes only rows not chosen yet; no wait follows, so
+        // the caller checks the states it expects.
+        for (int r : rows) row(r, R.id.rl_order_flag).performClick();
+        click(R.id.repor_normal_bt);
+        for (int i = 0; i < photos; i++) takePhoto();
+        pop(R.id.iv_add_pictur_selected).performClick();
     }
 
     private boolean slotTaken(ImageView slot) {
@@ -188,6 +198,26 @@
     }
 
     @Test
+    public void job14_aNormalReportThatFailsToSendLeavesTheRowsUnreported() throws Exception {
+        open("1");
+        network(false);
+        // The photo is taken locally, but the confirm cannot reach the server.
+        reportNormally(1, 0, 1);
+        waitForLoading();
+        network(true);
+        // No row takes a state, so signing is still refused.
+        assertEquals("", state(0));
+        assertEquals("", state(1));
+        click(R.id.tv_report_determine);
+        waitForToast("请您填写所有的商品");
+        // A refresh, waited for by its new adapter, shows the server kept nothing either.
+        Object shown = list.getAdapter();
+        click(R.id.iv_shuxin);
+        waitFor(() -> list.getAdapter() != shown);
+        waitForStates("", "", "");
+    }
+
+    @Test
     public void job15_abnormalOrRejectedByReason() throws Exception {
         open("1");
         row(0, R.id.rl_order_flag).performClick();
@@ -215,11 +245,7 @@
         row(1, R.id.iv_first_map).performClick();
         // Row 1 has no photos, so tapping its first photo only shows a toast.
         waitForToast("暂无图片，请先添加图片");
-        row(0, R.id.rl_order_flag).performClick();
-        click(R.id.repor_normal_bt);
-        takePhoto();
-        takePhoto();
-        pop(R.id.iv_add_pictur_selected).performClick();
+        reportNormally(2, 0);
         waitForStates("正常", "", "");
         // Two photos fill the first two slots of the row's photo window and leave the third free.
         row(0, R.id.iv_first_map).performClick();
@@ -251,6 +277,32 @@
     }
 
     @Test
+    public void job15_severalChosenRowsShareOneReason() {
+        open("1");
+        // Row 0 is chosen first and reportAtOnce chooses row 2, so one reason reaches both and row
+        // 1 stays unreported.
+        row(0, R.id.rl_order_flag).performClick();
+        reportAtOnce(2, R.id.abnormal_reason_bt, 4);
+        waitForStates("客户拒收", "", "客户拒收");
+    }
+
+    @Test
+    public void job15_aReasonThatGoesOnToPhotosStillNeedsOne() throws Exception {
+        open("1");
+        row(0, R.id.rl_order_flag).performClick();
+        click(R.id.repor_abnormal_bt);
+        click(R.id.abnormal_bt);
+        pickReason(R.id.exception_resporting_popu_gv, 2);
+        pop(R.id.exception_resporting_popu_yes).performClick();
+        // 61 goes on to the photos, where an empty confirm is refused as in a normal report.
+        pop(R.id.iv_add_pictur_selected).performClick();
+        waitForToast("请您上传图片");
+        takePhoto();
+        pop(R.id.iv_add_pictur_selected).performClick();
+        waitForStates("数量短缺", "", "");
+    }
+
+    @Test
     public void job17_rowStateChangedWithReason() {
         open("1");
         reportAtOnce(0, R.id.abnormal_bt, 5);
@@ -310,10 +362,7 @@
         network(true);
         click(R.id.iv_shuxin);
         waitFor(() -> list.getAdapter() != null);
-        row(0, R.id.rl_order_flag).performClick();
-        click(R.id.repor_normal_bt);
-        takePhoto();
-        pop(R.id.iv_add_pictur_selected).performClick();
+        reportNormally(1, 0);
         waitForStates("正常");
         row(0, R.id.tv_abnormal_reason_show).performClick();
         // With no reasons loaded, confirming leaves the change popup open.
@@ -358,4 +407,23 @@
         row(1, R.id.iv_first_map).performClick();
         waitForToast("暂无图片，请先添加图片");
     }
+
+    @Test
+    public void job18_signWhenEveryRowIsReportedEvenIfNotAllNormal() throws Exception {
+        open("1");
+        reportNormally(1, 0);
+        waitForStates("正常", "", "");
+        reportAtOnce(1, R.id.abnormal_reason_bt, 4);
+        waitForStates("正常", "客户拒收", "");
+        // Row 2 is still open, so signing is refused.
+        click(R.id.tv_report_determine);
+        waitForToast("请您填写所有的商品");
+        reportAtOnce(2, R.id.abnormal_bt, 5);
+        waitForStates("正常", "客户拒收", "客户不在");
+        // Every row has a state now, normal or not, so the stop is signed.
+        click(R.id.tv_report_determine);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+    }
 }
